The side index only reacts at the moment a finger lands on a letter. If the user keeps the finger down and slides along the index, nothing more happens, so getting from one part of the list to another means lifting and tapping small targets again. Sliding should move the selection: whenever the finger reaches another letter, that letter is highlighted and the listener is told, once per letter reached. Sliding past either end should stay on the first or last letter. A plain tap must keep working as it does now, including repeated taps on the same letter.

The touch handler, onIndexListClick, acts on one thing only: an event whose action is ACTION_DOWN. It resets the previous letter, sends the text of the touched view to onIndexTouch, highlights that view and returns true. Everything else falls through to the final return false. The header says the same, that only the touch down is handled. So a slide that begins on one letter and ends on another counts as a tap on the first.

The awkward part is how Android routes the gesture. Because the letter view claims the down by returning true, all later moves of that finger go to that same view, however far the finger travels. The neighbouring letters never hear about it. Handling ACTION_MOVE by selecting the view argument would therefore select the starting letter again and again. I have to work out which letter lies under the finger from its position.

The event's y is measured from the top of the view receiving it, so view.top plus motionEvent.y gives the height inside section_letters, the parent of every letter. The letters' own bottom values are in the same coordinates, so the two compare directly. This also holds if highlighting changes the height of a row: at the next event both values come from the layout then in force. I assume the container stacks its letters vertically, which a side index probably does, but the layout file should be checked for it.

For the search I keep the letter views in a list, in the order in which they are added. Asking section_letters for its children would also work, but the container might hold something else declared in its layout, and the list avoids a cast and a doubt. The list has to be initialised before the init block runs initView, so it is declared with the other properties above it.

The rule for finding the letter is to take the first one whose bottom lies below the finger, and the last one if there is none. That one comparison covers the odd positions. A finger above the index gives the first letter, a finger below it gives the last, and a finger in a gap between two rows gives the lower row. I ignore the horizontal position on purpose, since a thumb sliding along a narrow strip drifts sideways and should not lose the selection for that.

Take rows 40 pixels high with no gaps, so "#" covers 0 to 40, "a" 40 to 80, "b" 80 to 120 and "c" 120 to 160. The finger lands on "a" and then moves, with events at y 55 and 95 relative to that view. Today the listener receives "a" and nothing else, and "a" stays highlighted. With the new handling the positions are 95 and 135 in the container, so the listener receives "a", "b" and "c" and the highlight ends on "c". If the finger instead goes to y -60, the position is -20 and the selection becomes "#".

Moves arrive far more often than letters change, so a move only selects when the letter found differs from previousLetterFocused. Without that check the listener would be called for every small tremor within a row. The down does not get this check: tapping the highlighted letter again notifies the listener today, and a user may well tap it to return to that section after scrolling away. The shared steps of resetting, notifying and highlighting go into one function in their present order, so taps and slides cannot drift apart.

Two fingers need a thought. Android can split touches between children, so a second finger on another letter produces its own down there, which selects that letter today and still should. But if both fingers then moved, each would pull the selection back to itself. I remember the letter view that received the latest down and let only its moves count. Moves from the earlier finger return false, as all moves do now.

For whoever implements the listener, the visible difference is that onIndexTouch can now fire several times in one gesture. Its signature stays the same, and a comment on the interface should say when it is called. A quick slide may skip letters that no event lands on, which is fine, since only where the finger is matters. I do not stop an ancestor from intercepting the gesture: if the bar sits inside something that scrolls vertically, the slide may be cut short, and that still has to be checked in the screens that use it.

A test should lay the view out, dispatch a down on one letter and moves across others, and pin the exact sequence of letters received. It should also cover a move within the same row giving no second call, two taps on one letter giving two calls, positions beyond both ends giving "#" and "z", and an earlier finger's moves being ignored after a second finger lands elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Letter index that fills its letter container with one text view for "#" and one for each letter
  * a to z, 27 in all. A touch down on a letter sends that letter's text to the listener and
- * highlights it. previousLetterFocused remembers the highlighted view so that the next touch can
- * reset it first. Only the touch down is handled, and all other touch events are left unhandled.
+ * highlights it, and sliding the finger along the index does the same for each letter it reaches.
+ * previousLetterFocused remembers the highlighted view so that the next selection can reset it
+ * first. Only touch downs and moves are handled, and all other touch events are left unhandled.
  */
 package fr.ralrovia.myfreezer.ui.views
 
@@ -26,6 +27,10 @@
     var id: String? = null
     private var listener: SideIndexBarListener? = null
     private var previousLetterFocused: TextView? = null
+    // The letter view that received the latest touch down; only its moves change the selection
+    private var touchedLetter: View? = null
+    // All letter views, from top to bottom
+    private val letterViews = mutableListOf<TextView>()
 
     init {
         inflate(context, R.layout.view_side_index_bar, newParent ?: this)
@@ -47,6 +52,7 @@
             onIndexListClick(v, event)
         }
         section_letters.addView(textView)
+        letterViews.add(textView)
         for (letter in 'a'..'z') {
             textView = inflate(context, R.layout.side_index_letters, null) as TextView
             textView.text = letter.toString()
@@ -54,6 +60,7 @@
                 onIndexListClick(v, event)
             }
             section_letters.addView(textView)
+            letterViews.add(textView)
         }
         section_letters.requestLayout()
     }
@@ -61,19 +68,40 @@
     private fun onIndexListClick(view: View?, motionEvent: MotionEvent?): Boolean {
         motionEvent?.let {
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // The previous letter is reset before the new one is highlighted, so touching the
-                // same letter twice leaves it highlighted.
-                previousLetterFocused?.let { setFocusState(it, false) }
                 val clickedLetter = view as TextView
-                val letter = clickedLetter.text.toString()
-                listener?.onIndexTouch(letter)
-                setFocusState(clickedLetter, true)
-                previousLetterFocused = clickedLetter
-                // Returning true claims the touch gesture for this letter view.
+                touchedLetter = clickedLetter
+                selectLetter(clickedLetter)
+                // Returning true claims the touch gesture for this letter view, so the moves that
+                // follow are sent to it even when the finger is over another letter.
+                return true
+            }
+            if (motionEvent.action == MotionEvent.ACTION_MOVE
+                    && view != null && view === touchedLetter) {
+                // The event position is relative to the touched view, so its top is added to get
+                // the position in the letter container.
+                val reachedLetter = findLetterAt(view.top + motionEvent.y)
+                if (reachedLetter !== previousLetterFocused) {
+                    selectLetter(reachedLetter)
+                }
                 return true
             }
         }
         return false
+    }
+
+    private fun selectLetter(letterView: TextView) {
+        // The previous letter is reset before the new one is highlighted, so touching the
+        // same letter twice leaves it highlighted.
+        previousLetterFocused?.let { setFocusState(it, false) }
+        listener?.onIndexTouch(letterView.text.toString())
+        setFocusState(letterView, true)
+        previousLetterFocused = letterView
+    }
+
+    // Finds the letter at the given height in the letter container. Above the index this is the
+    // first letter, and below it the last one.
+    private fun findLetterAt(y: Float): TextView {
+        return letterViews.firstOrNull { y < it.bottom } ?: letterViews.last()
     }
 
     private fun setFocusState(textView: TextView, enable: Boolean) {
@@ -94,6 +122,7 @@
     }
 
     interface SideIndexBarListener {
+        // Called on each touch down, and again for every other letter reached while sliding
         fun onIndexTouch(letter: String)
     }
 }
